The user card only partly follows the relation with the person shown. On a card opened by scanning a code, a stranger's action button is hidden and never comes back, an existing friend's button does nothing, and tapping twice sends the friend application twice. The game-room row ignores the relation reply altogether.

The button should offer chat to friends, an application to strangers once the server has confirmed the relation, and a waiting look while an application is open. It should stay hidden on cards opened from a chat. The room row should follow the same relation.

The card has one action button and one room row, and both depend on the relation with the person shown. Today that dependency is worked out in four spots: the opening branch in initViews, the click listener, the modify reply and the relation reply. Each spot knows only part of the rules, and the gaps between them are where the card goes wrong.

The clearest gap is in scan-code mode. initViews reads the cached relation and sets userInfoChatView to gone for anything other than kRelationBuddy. When the relation reply arrives, the scan branch only stores the status in buddyRelationStatus and touches no view. The listener has a full path for kRelationNone that sends kApply, but the button leading to it is gone. Unless the base class shows it again somewhere, which I should check, a stranger's scanned card offers nothing to tap.

The opposite case fails too. If the scanned person is already a friend, the button is visible, but the listener handles only kRelationNone and kRelationBeApply in scan-code mode. With kRelationBuddy stored, neither condition holds and the tap does nothing. The same happens if an application comes back with kRelationBuddy: the status changes, yet the spinner and cleared label remain.

The third problem is the time between tap and reply. buddyRelationStatus is still kRelationNone during that window, so a second tap passes the same check and sends another application. It also saves the label again, and by then the label has been cleared. If the application then fails, the handler restores the cleared text and the button is left blank. Hence an application in flight has to be a state of its own and cannot be inferred from the relation.

The room row has a milder version of the same fault. It is set once from RelationService.isFriend and no reply changes it. If the cache is behind the server, the chat button can appear after the reply while the room row stays hidden, or the row can remain for somebody who is no longer a friend.

I could patch each spot: show the view in the scan branch, add a buddy case to the listener, add a flag against double taps. That leaves four partial copies of one rule, which is how they drifted apart. I prefer to decide in one method what the button offers, with four outcomes: hidden, open chat, apply, waiting. One method draws that outcome, and the listener asks the same question when tapped, so what is shown and what a tap does cannot disagree.

The order of the decision matters. A card opened from a chat comes first and is always hidden, still invisible and not gone so that it keeps its space. Then a buddy gives chat in either mode. After that, a card outside scan-code mode, or one's own card, offers nothing. Only then do the waiting and apply outcomes come in. The first rule does change one thing: today a relation reply for the same uid triggered from elsewhere can reveal the button on a chat card, because that handler does not look at isChat. I think hidden is what the opening state intends.

The cached relation is good enough to draw a first state, but not to send something on. I therefore let it stand in while buddyRelationStatus is null, except for the apply outcome, which compares buddyRelationStatus itself with kRelationNone. This keeps the present rule that nothing is sent before a reply. It also settles an ordering worry: an application can only go out after some relation reply has arrived, so the dialog's own opening query normally cannot come back late and overwrite the result of an application.

Take a scanned stranger whose cached status and relation reply are both kRelationNone. Under the present lines the view is gone at opening and still gone after the reply. Under the new ones it is gone at opening, since nothing is confirmed, and visible after the reply with the apply outcome. The first tap marks the application as pending, draws the waiting look and sends kApply. A second tap resolves to waiting and sends nothing. If the reply has flag false with errorCode 4 and friendsLimitCount 50, the mark is cleared, the original label returns, and the limit dialog opens as it does now.

Now take a card outside scan-code mode whose cache does not know the friendship, with a room in buddyExtendInfo and a reply of kRelationBuddy. Today the chat button appears and the room row stays gone, because isFriend was asked only once at opening. With the new lines both appear together, provided gameId is supported and roomId is not 0. The row keeps using isFriend until a reply is stored, so its opening state is as before. Its gender label belongs with its visibility, so both move into the same drawing step.

The pending mark has to survive a successful reply. I do not know every status the server may return after an application, and today the spinner stays whatever comes back. If I cleared the mark on success, a status other than kRelationBeApply could hide the button right after the user applied. So only a failed application or a buddy status clears it. The cost is that a later reply of kRelationNone, for instance after a refusal, leaves this card waiting until it is opened again, which seems acceptable for a short-lived card.

The saved label can double as the marker of the waiting look. It is taken only when none is held, and dropped when it is put back, so repeated drawing cannot save the cleared text. If the view is inflated again on the same instance, the new text view has its own label, so initViews resets the saved one before drawing. A kRelationBeApply status now shows the waiting look as soon as it is known, where today it appears only after a tap.

Two points need checking outside this logic. Outside scan-code mode the relation reply now also writes buddyRelationStatus, which it does not do today. The field is inherited, and the base dialog probably leaves its use to this class, but that should be confirmed. The wording of the button is also set elsewhere. I restore whatever text was there, so if scan-code mode puts an add-friend label on it, a friend would see that label on a button that opens a chat. The base dialog creates this one with the no-argument constructor, and that stays possible.

Tests should pin the table of outcomes: each of kRelationNone, kRelationBeApply and kRelationBuddy in both modes, plus a card opened from a chat and one's own card. Beyond that, two taps must produce exactly one kApply request, a failed application must bring back the original label, a kRelationBuddy answer to an application must end the spinner and open the chat on the next tap, and a relation reply must move the room row both ways.

@@ -4,8 +4,9 @@
  * locally cached relation, then sends a relation query and a profile load tagged with
  * resolveDialogTag(). Three @Subscribe handlers then correct the view when the replies arrive,
  * each filtering by the dialog tag, the target uid, or both. buddyRelationStatus is written by the
- * relation reply and the modify reply, and the click listener reads it to decide whether to apply;
- * while it is null a tap in scan-code mode does nothing.
+ * relation reply and the modify reply; while it is null the cached relation stands in for it, but
+ * no application can be sent. renderChatAction and renderGameRoomRow draw the button and the room
+ * row, at opening and after each reply alike.
  */
 package com.game.ui.dialog;
 
@@ -52,8 +53,18 @@
  */
 public class GameUserInfoDialog extends GameUserInfoBaseDialog {
 
-    // Label shown on the chat button before it was cleared for a pending apply request.
+    /**
+     * What the action button currently offers.
+     */
+    private enum ChatAction {
+        HIDDEN, OPEN_CHAT, APPLY, WAITING
+    }
+
+    // Label the chat button had before the waiting look cleared it; null while it is not waiting.
     private String chatLabelBeforeApply;
+
+    // Set when an application is sent; cleared when it fails or the two become buddies.
+    private boolean isApplyPending;
 
     /**
      * Binds ButterKnife before initViews so the inherited view fields are already set when
@@ -71,24 +82,17 @@
     public void initViews(View rootView) {
         super.initViews(rootView);
 
+        // A freshly inflated button still has its own label, so none is saved yet.
+        chatLabelBeforeApply = null;
         // The progress spinner starts hidden and is shown only while an application is waiting on
         // the button.
         ViewVisibleUtils.setVisibleGone(userInfoChatPb, false);
         if (CheckUtils.isNotNull(gameUserInfo)) {
-            if (isChat) {
-                // In chat context the button becomes INVISIBLE rather than GONE, so it still takes
-                // up its space in the layout.
-                ViewVisibleUtils.setVisibleInVisible(userInfoChatView, false);
-            } else {
-                // 通过关系获取聊天状态
-                GameBuddyRelationStatus relationStatus = RelationService.getGameBuddyRelationStatus(gameUserInfo.uid);
-                // The cached relation gives an immediate first state; the getRelation reply below
-                // may change it in onUserRelationResult.
-                if (kRelationBuddy == relationStatus) {
-                    ViewVisibleUtils.setVisibleGone(userInfoChatView, true);
-                } else {
-                    ViewVisibleUtils.setVisibleGone(userInfoChatView, false);
-                }
+            // 通过关系获取聊天状态
+            // The cached relation gives an immediate first state; the getRelation reply below may
+            // change it in onUserRelationResult.
+            renderChatAction();
+            if (!isChat) {
                 // 查询关系
                 GameBuddyRelationRequests.getRelation(resolveDialogTag(), gameUserInfo.uid);
             }
@@ -99,58 +103,123 @@
                 userInfoChatTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Scan-code mode turns the button into an add-friend action; otherwise a
-                        // tap always opens the chat and closes the card.
-                        if (isScanQrCode) {
-                            if (CheckUtils.isNotNull(buddyRelationStatus)) {
-                                // 点击可以添加好友
-                                if (kRelationNone == buddyRelationStatus) {
-                                    // The current label is saved so onRelationModifyHandlerResult
-                                    // can put it back if the apply fails.
-                                    chatLabelBeforeApply = String.valueOf(userInfoChatTv.getText());
-                                    TextViewUtils.setText(userInfoChatTv, "");
-                                    ViewVisibleUtils.setVisibleGone(userInfoChatPb, true);
-                                    if (CheckUtils.isNotNull(gameUserInfo)) {
-                                        // The request carries the dialog tag, so only this
-                                        // dialog's modify handler reacts to its reply.
-                                        GameBuddyRelationRequests.modifyRelation(resolveDialogTag(), gameUserInfo.uid, kApply);
-                                    }
-                                } else if (kRelationBeApply == buddyRelationStatus) {
-                                    // 等待确认
-                                    TextViewUtils.setText(userInfoChatTv, "");
-                                    // For kRelationBeApply only the waiting look (empty label,
-                                    // spinner) is shown; no request is sent.
-                                    ViewVisibleUtils.setVisibleGone(userInfoChatPb, true);
-                                }
-                            }
-                        } else {
-                            ChatNavigator.openChat(getActivity(), gameUserInfo.uid);
-                            dismiss();
-                        }
+                        onChatActionClick();
                     }
                 });
             }
 
             // 游戏房间
-            ViewVisibleUtils.setVisibleGone(userInfoGoUserGameRoomView,
-                    CheckUtils.isNotNull(buddyExtendInfo) &&
-                            GameType.valueOf((int) buddyExtendInfo.gameId) != GameType.NotSupport &&
-                            buddyExtendInfo.roomId != 0 &&
-                            RelationService.isFriend(gameUserInfo.uid)
-            );
-
-            // Female users get their own room-link label; every other gender value gets the
-            // default one.
-            if (CheckUtils.isNotNull(buddyExtendInfo)) {
-                if (Gendar.Female == buddyExtendInfo.getGendar()) {
-                    TextViewUtils.setText(userInfoGoUserGameRoomTv, R.string.string_game_friend_go_game_room_female);
-                } else {
-                    TextViewUtils.setText(userInfoGoUserGameRoomTv, R.string.string_game_friend_go_game_room);
-                }
-            }
+            renderGameRoomRow();
             // 请求用户个人信息
             UserProfileApi.loadProfile(resolveDialogTag(), gameUserInfo.uid);
         }
+    }
+
+    /**
+     * Works out what the button offers. Buddies can chat in either mode; any other relation gets
+     * a button only in scan-code mode, and never on one's own card.
+     */
+    private ChatAction resolveChatAction() {
+        if (isChat) {
+            return ChatAction.HIDDEN;
+        }
+        GameBuddyRelationStatus relationStatus = CheckUtils.isNotNull(buddyRelationStatus)
+                ? buddyRelationStatus
+                : RelationService.getGameBuddyRelationStatus(gameUserInfo.uid);
+        if (kRelationBuddy == relationStatus) {
+            return ChatAction.OPEN_CHAT;
+        }
+        if (!isScanQrCode || MeService.isMe(gameUserInfo.uid)) {
+            return ChatAction.HIDDEN;
+        }
+        // 等待确认
+        if (isApplyPending || kRelationBeApply == relationStatus) {
+            return ChatAction.WAITING;
+        }
+        // Only a relation confirmed by a reply allows an application, never the cached one.
+        return kRelationNone == buddyRelationStatus ? ChatAction.APPLY : ChatAction.HIDDEN;
+    }
+
+    /**
+     * Draws the button for the current action; waiting means an empty label and the spinner.
+     */
+    private void renderChatAction() {
+        ChatAction action = resolveChatAction();
+        if (isChat) {
+            // In chat context the button becomes INVISIBLE rather than GONE, so it still takes
+            // up its space in the layout.
+            ViewVisibleUtils.setVisibleInVisible(userInfoChatView, false);
+        } else {
+            ViewVisibleUtils.setVisibleGone(userInfoChatView, ChatAction.HIDDEN != action);
+        }
+
+        boolean isWaiting = ChatAction.WAITING == action;
+        ViewVisibleUtils.setVisibleGone(userInfoChatPb, isWaiting);
+        boolean isLabelSaved = CheckUtils.isNotNull(chatLabelBeforeApply);
+        if (isWaiting && !isLabelSaved && CheckUtils.isNotNull(userInfoChatTv)) {
+            chatLabelBeforeApply = String.valueOf(userInfoChatTv.getText());
+            TextViewUtils.setText(userInfoChatTv, "");
+        } else if (!isWaiting && isLabelSaved) {
+            TextViewUtils.setText(userInfoChatTv, chatLabelBeforeApply);
+            chatLabelBeforeApply = null;
+        }
+    }
+
+    /**
+     * Shows the room row for buddies who are in a supported game room. Until a reply has stored
+     * the relation, the cached friendship decides.
+     */
+    private void renderGameRoomRow() {
+        boolean isBuddy = CheckUtils.isNotNull(buddyRelationStatus)
+                ? kRelationBuddy == buddyRelationStatus
+                : RelationService.isFriend(gameUserInfo.uid);
+        ViewVisibleUtils.setVisibleGone(userInfoGoUserGameRoomView,
+                CheckUtils.isNotNull(buddyExtendInfo) &&
+                        GameType.valueOf((int) buddyExtendInfo.gameId) != GameType.NotSupport &&
+                        buddyExtendInfo.roomId != 0 &&
+                        isBuddy
+        );
+
+        // Female users get their own room-link label; every other gender value gets the default.
+        if (CheckUtils.isNotNull(buddyExtendInfo)) {
+            if (Gendar.Female == buddyExtendInfo.getGendar()) {
+                TextViewUtils.setText(userInfoGoUserGameRoomTv, R.string.string_game_friend_go_game_room_female);
+            } else {
+                TextViewUtils.setText(userInfoGoUserGameRoomTv, R.string.string_game_friend_go_game_room);
+            }
+        }
+    }
+
+    /**
+     * Outside scan-code mode a tap always opens the chat and closes the card; in scan-code mode it
+     * does what the button offers, and nothing while waiting.
+     */
+    private void onChatActionClick() {
+        ChatAction action = resolveChatAction();
+        if (!isScanQrCode || ChatAction.OPEN_CHAT == action) {
+            ChatNavigator.openChat(getActivity(), gameUserInfo.uid);
+            dismiss();
+        } else if (ChatAction.APPLY == action) {
+            // 点击可以添加好友
+            // Marked before sending, so a second tap finds the button waiting.
+            isApplyPending = true;
+            renderChatAction();
+            // The request carries the dialog tag, so only this dialog's modify handler reacts to
+            // its reply.
+            GameBuddyRelationRequests.modifyRelation(resolveDialogTag(), gameUserInfo.uid, kApply);
+        }
+    }
+
+    /**
+     * Stores a relation received from the server and redraws everything that depends on it.
+     */
+    private void updateRelationStatus(GameBuddyRelationStatus relationStatus) {
+        buddyRelationStatus = relationStatus;
+        if (kRelationBuddy == relationStatus) {
+            isApplyPending = false;
+        }
+        renderChatAction();
+        renderGameRoomRow();
     }
 
     /**
@@ -170,7 +239,7 @@
             // 跳转游戏房间
             long uid = CheckUtils.isNotNull(gameUserInfo) ? gameUserInfo.uid : 0;
             // uid falls back to 0 without gameUserInfo; buddyExtendInfo is read unchecked, and
-            // initViews shows the room row only when it is non-null.
+            // renderGameRoomRow shows the room row only when it is non-null.
             String url = GameWebLinks.buildGameRoomLink(String.valueOf(buddyExtendInfo.roomId), uid);
             LinkOpener.openLink(getActivity(), url);
             dismiss();
@@ -197,8 +266,8 @@
 
     /**
      * Handles the reply to the apply sent from the click listener, matched by dialog tag and
-     * target uid. On success only buddyRelationStatus changes, so the spinner and empty label
-     * stay. On a failed apply the spinner is hidden, the saved label restored, and either the
+     * target uid. On success the card takes over the returned relation; the waiting look stays
+     * unless the two are now buddies. On a failed apply the waiting look ends, and either the
      * friends-count-limit dialog (error code 4 with a nonzero limit count) or the generic error is
      * shown.
      */
@@ -209,13 +278,11 @@
                 && gameUserInfo.uid == result.toUid) {
 
             if (result.flag) {
-                buddyRelationStatus = result.gameBuddyRelationStatus;
+                updateRelationStatus(result.gameBuddyRelationStatus);
             } else {
                 if (kApply == result.gameBuddyRelationOpt) {
-                    ViewVisibleUtils.setVisibleGone(userInfoChatPb, false);
-                    if (CheckUtils.isNotNull(chatLabelBeforeApply)) {
-                        TextViewUtils.setText(userInfoChatTv, chatLabelBeforeApply);
-                    }
+                    isApplyPending = false;
+                    renderChatAction();
                     if (4 == result.errorCode &&
                             0 != result.friendsLimitCount) {
                         GameFriendsCountLimitDialog.newInstance(getFragmentManager(), result.friendsLimitCount);
@@ -235,18 +302,7 @@
     public void onUserRelationResult(RelationGetHandler.Result result) {
         if (result.flag && CheckUtils.isNotNull(userInfoChatTv)) {
             if (CheckUtils.isNotNull(gameUserInfo) && gameUserInfo.uid == result.toUid) {
-                // In scan-code mode the status is stored for the click listener; otherwise it only
-                // sets the chat button's visibility, shown for buddies and gone for all other
-                // statuses.
-                if (isScanQrCode) {
-                    buddyRelationStatus = result.gameBuddyRelationStatus;
-                } else {
-                    if (kRelationBuddy == result.gameBuddyRelationStatus) {
-                        ViewVisibleUtils.setVisibleGone(userInfoChatView, true);
-                    } else {
-                        ViewVisibleUtils.setVisibleGone(userInfoChatView, false);
-                    }
-                }
+                updateRelationStatus(result.gameBuddyRelationStatus);
             }
         }
     }
